The arrow in the return-visit booking header flickers while the header is dragged. Every scroll callback restarts the rotation, so the arrow snaps back and spins again on each event, even when it already points the right way. It should turn only when the direction changes.

onHeaderScroll picks an animation from the sign of currentY and starts it unconditionally. Both rotations use setFillAfter. rotateUpAnimation always runs from 0 to -180, and rotateDownAnimation always runs from -180 to 0. Restarting either one makes the arrow jump back to the animation's start angle before it rotates again.

StickyLayout probably calls this callback many times during one drag. With currentY values of 5, 12 and 20 in a row, the arrow snaps to 0 and spins to -180 three times over. A run of calls with currentY equal to 0 is worse, because the arrow already points down. Each call flips it upside down and rotates it back, which the user sees as a twitch even when nothing has changed.

The fix is to remember which way the arrow points now. An animation should start only when the requested direction differs from that state. I would rather not compute a from-angle per call, or check whether an animation is still running. The two animations already encode the only two resting positions, so a single boolean is enough. It also keeps the same mapping as today, where a positive currentY means up and zero or negative means down. The arrow's starting orientation in the layout counts as down, so the flag starts false. A first call with currentY of 0 therefore does nothing. Today that first call would spin the arrow from -180 to 0 for no reason.

With the new logic, the sequence 5, 12, 20 starts rotateUpAnimation once. A following 0 starts rotateDownAnimation once, and further zeros leave the arrow alone. The log lines and the return value of 0 stay as they are. A test should feed a series of currentY values and check that startAnimation fires only when the sign changes. It should also check that the first non-positive value does not animate.

@@ -56,6 +56,12 @@
 	private ImageView arrowImage;
 	private RotateAnimation rotateUpAnimation;
 	private RotateAnimation rotateDownAnimation;
+
+	/**
+	 * Whether the arrow currently rests in the up position. The arrow starts in its layout
+	 * orientation, which counts as down.
+	 */
+	private boolean arrowUp = false;
 
 	/**
 	 * The listener is built when the field is set up and receives this activity. onCreate attaches
@@ -169,11 +175,13 @@
 	@Override
 	public int onHeaderScroll(int currentY) {
 		// A positive currentY turns the arrow up, and zero or a negative value turns it down. The
-		// animation restarts on every call.
-		if (currentY > 0) {
-			arrowImage.startAnimation(rotateUpAnimation);
-		} else {
-			arrowImage.startAnimation(rotateDownAnimation);
+		// animation only starts when the direction changes, so repeated scroll events in the same
+		// direction leave the arrow where it already is.
+		boolean shouldPointUp = currentY > 0;
+		if (shouldPointUp != arrowUp) {
+			arrowUp = shouldPointUp;
+			arrowImage.startAnimation(arrowUp ? rotateUpAnimation
+					: rotateDownAnimation);
 		}
 		Log.e("ReturnVisitAddActivity", "deltaY = " + currentY);
 		Log.e("ReturnVisitAddActivity",
